In the parlay leg list, a leg with bet type 2 shows wrong bet points unless its wager point has several parts. A missing wager point leaves a recycled row's old points visible, and a single word appears twice. Show points only when there are separate points to show.

For bet type 2 the row is meant to divide a wager point such as "Over 2.5" into a team label and a points value. Today showBetPoints is true for every bet type 2 row, yet the branch that writes betPointsText also requires partCount > 0. When the wager point is missing, partCount is 0, so the view is made visible and none of the four branches sets its text. A recycled row therefore keeps whatever the previous leg put there, for instance "2.5" beside a leg that has no points at all.

The same condition is too loose at the other end. With one part, last and first return the same string, so a wager point of "Over" puts "Over" in both the points view and the team label. Both faults come from visibility and content being decided by different tests, and from neither asking whether there are two parts to divide.

I want one boolean, true only for bet type 2 with more than one part, to drive both the visibility and the branch. Clearing betPointsText before the branches would cure the stale text but leave a visible empty view and the repeated word. With the shared boolean, "Over" falls through to the branch that uses the whole wager point as the label, and the points view is hidden. A missing wager point also lands there and gives a null label, as it does now. "Over 2.5" still gives "Over" and "2.5", and three or more parts still give the first and the last. Since the boolean implies a non-null list, the null checks inside the branch have no purpose and can go.

Bet type 1 keeps its points view visible. The comments on visibility and on how bet type 2 is displayed have to follow the new rule. A test should bind a "2.5" leg and then rebind the same holder to a bet type 2 leg without a wager point, expecting the points view to be hidden. It should also cover the one-part and two-part cases.

@@ -3,8 +3,8 @@
  * from the SelectedParley in selectedParleys whose event id matches. Rows are bound into
  * SelectedTeamViewHolder instances whose adapter field points back here, which is how binding
  * reaches selectedParleys. Bet type id 1 shows the wager point with the home or away team name, 2
- * splits the wager point on spaces, and any other type shows the whole wager point as the team
- * label.
+ * splits the wager point on spaces when it has more than one part, and anything else shows the
+ * whole wager point as the team label.
  */
 package app.velderio.ui;
 
@@ -96,9 +96,12 @@
         // Splitting a non-null string yields at least one part, so 0 here only means the details
         // or the wager point were missing.
         int partCount = wagerPointParts != null ? wagerPointParts.size() : 0;
-        boolean showBetPoints = isBetTypeOne || isBetTypeTwo;
+        // A single part cannot give both a team label and bet points, so it is not split.
+        boolean isWagerPointSplit = isBetTypeTwo && partCount > 1;
+        boolean showBetPoints = isBetTypeOne || isWagerPointSplit;
         TextView betPointsText = selectedTeamViewHolder.betPointsText;
-        // Bet points are visible only for bet types 1 and 2.
+        // Bet points are visible only for bet type 1 and for a split wager point of bet type 2.
+        // Any other row hides the view, which may still hold the text of a recycled row.
         Views.showIf(betPointsText, showBetPoints);
         String selectedTeamName;
         if (isBetTypeOne) {
@@ -116,13 +119,9 @@
             } else {
                 selectedTeamName = null;
             }
-        } else if (isBetTypeTwo && partCount > 0) {
-            betPointsText.setText(wagerPointParts != null ? (String) CollectionsKt.last(wagerPointParts) : null);
-            if (wagerPointParts != null) {
-                selectedTeamName = (String) CollectionsKt.first(wagerPointParts);
-            } else {
-                selectedTeamName = null;
-            }
+        } else if (isWagerPointSplit) {
+            betPointsText.setText((String) CollectionsKt.last(wagerPointParts));
+            selectedTeamName = (String) CollectionsKt.first(wagerPointParts);
         } else if (selectedDetails != null) {
             selectedTeamName = selectedDetails.getWagerPoint();
         } else {
